In the journal, all entries of the chosen agent appear in one long list. Each row is titled with its section, but there is no way to see a single section, so finding older notes means scrolling past everything else.

Let the reader narrow the journal to one section or go back to all entries, and show how many entries each choice holds. Everything is shown at first, changing the choice starts at the top of the list, and an empty section says so. Writing should start in the section being viewed, and newly saved or imported entries must never be hidden.

The journal list passes the whole of `entries` to `items` and draws one `StoreRow` per entry, with `entry.section` as the title and `entry.text` as the subtitle. The section is therefore known for every row, and the write dialog already asks for it when an entry is created. The list itself makes no use of it beyond printing it, so a reader who wants one section has to scan every title.

Take an agent whose entries are x in section A, y in section B and z in section A, and suppose `JournalStore.SECTIONS` holds A, B and C. Under the present lines the list shows x, y and z in that order, whatever the reader is after. With the new lines the same three rows appear first, under a row of choices reading "全部 3", "A 2", "B 1" and "C 0". Tapping A leaves x and z, and tapping "全部" brings y back.

I keep the choice as one nullable string, `sectionFilter`, where null means all entries. A separate sentinel string for "all" could collide with a real section name, and null cannot. The state is remembered with `selectedAgentId` as its key, exactly as `entries` is, so another agent's journal never opens with a filter carried over from the previous one.

Filtering happens on the list already in memory. `JournalStore.entries` is called here with a context and an agent id only, and asking the store for one section would need something new there. It would also make the counts for the other sections harder to get. Since `entries` already holds everything for the agent, a plain `filter` on `it.section` is enough, and it keeps the stored order within a section.

The choices cannot come from `JournalStore.SECTIONS` alone. Nothing in this code guarantees that every stored entry carries one of those names, because imported stars or older entries may have a different section. I therefore append the sections found in the entries and call `distinct`. If a fourth entry had section D, the row would read A, B, C and then D, and the counts would still add up to the total. Without that step, such an entry could only be reached through "全部", and the numbers would not match.

Known sections with no entries stay in the row with a count of 0. Hiding them would make the row change shape as entries are written, and it would take away a useful shortcut, which is to open an empty section and write the first note in it. The cost is that the filtered list can now be empty while `entries` is not. The existing hint for an empty journal does not cover that, because it tests `entries.isEmpty()`.

For that case I add a separate message that names the active section and points to 「写一条」. It can only appear with a section selected, because this branch is reached only when `entries` has at least one element and the unfiltered list is `entries` itself. So the section name in the text is never null. In the example above, tapping C gives this message instead of a blank area under the choices.

Scroll position needs some thought too. If one list state served all filters, a reader far down the full list who taps a section would land somewhere in the middle or at the end of the shorter list. I give the `LazyColumn` a `LazyListState` remembered by the active filter, so each change of choice starts at the top. A save that leaves the filter alone keeps the same state and does not move the list to the top.

Once a filter exists, the write dialog has two new problems. First, it always starts on `JournalStore.SECTIONS.first()`, so a reader viewing B who taps 「写一条」 would start in A and could easily file the note wrongly. The dialog should start in the viewed section, provided that section is among `SECTIONS`. For a section such as D, which the dialog has no button for, it falls back to the first one, because otherwise no button would be highlighted and the note would be saved under a name that cannot be picked there.

Second, the reader can still change the section inside the dialog. Saving into A while B is being viewed would store the entry and then show a list without it, which looks like a lost note. After a save I move an active filter to the section just used, while a null filter stays null because the full list already contains the new entry. A blank draft still skips the whole branch, so it leaves the filter untouched as well.

Import has the same risk, with less information to work with. `JournalStore.importStar` receives the star but no section, so the store probably decides where the entry goes, and several stars may well end up in different sections. Guessing one of them would be fragile. Going back to all entries is the only choice that is sure to include everything imported. I do this only when at least one star is ticked, so confirming an empty selection does not throw away the reader's filter.

For the controls I use a `LazyRow` of text buttons. A fixed `Row` would squeeze or cut off its last buttons on a narrow screen, and this is more likely here because the labels carry counts and the row can grow with extra sections. The dialog already draws its section buttons with the accent colour for the current choice and `textSecondary` for the rest. I put that rule in one small composable and use it in both places, so the two rows cannot drift apart, and the dialog's labels and colours stay as they are.

The counts and the section list are remembered with `entries` as their key. Every write assigns a freshly read list to `entries`, so both are recomputed when the contents change, and a tap on a choice does not repeat the grouping. Comments that describe the dialog also need attention: the one saying that each opening starts on the first section would become false, and the warning about an empty `SECTIONS` now applies only when the fallback is used.

A Compose test should pin down the x, y, z example: three rows at first, x and z after tapping A, the empty message after tapping C, and all three again after "全部". It should then save a note into A while B is viewed and check that the note is on screen. Confirming an import with one star ticked should return to all entries, and confirming with none ticked should leave the filter where it was. An entry with a section outside `SECTIONS` deserves its own case, covering both its button in the row and the dialog falling back to the first section.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -176,6 +178,9 @@
     var entries by remember(selectedAgentId) {
         mutableStateOf(selectedAgentId?.let { JournalStore.entries(context, it) } ?: emptyList())
     }
+    // The section the list is narrowed to; null shows every entry. Keyed on the agent id, so each
+    // agent's journal opens unfiltered.
+    var sectionFilter by remember(selectedAgentId) { mutableStateOf<String?>(null) }
     // Starts empty for each agent and is filled by the effect below, so the import dialog can list
     // no stars until that load finishes.
     var stars by remember(selectedAgentId) { mutableStateOf(emptyList<MemoryStar>()) }
@@ -249,17 +254,35 @@
                     Text("还没有手帐，点右上角「写一条」或「从记忆导入」", color = colors.textSecondary)
                 }
             } else {
-                // The 100.dp bottom padding lets the last entries scroll clear of the screen
-                // bottom.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 100.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Entry rows use StoreRow's default enabled = false, so they ignore taps and
-                    // show no chevron.
-                    items(entries) { entry ->
-                        StoreRow(title = entry.section, subtitle = entry.text, onClick = {})
+                val counts = remember(entries) { entries.groupingBy { it.section }.eachCount() }
+                // The known sections come first, then any other section a stored entry carries, so
+                // every entry can be reached through a section.
+                val sections = remember(entries) {
+                    (JournalStore.SECTIONS.toList() + counts.keys).distinct()
+                }
+                val active = sectionFilter
+                val shown = if (active == null) entries else entries.filter { it.section == active }
+                JournalSectionFilter(sections, counts, active) { sectionFilter = it }
+                // Only a chosen section can be empty here, because entries itself is not.
+                if (shown.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("「$active」还没有手帐，点右上角「写一条」添加", color = colors.textSecondary)
+                    }
+                } else {
+                    // The 100.dp bottom padding lets the last entries scroll clear of the screen
+                    // bottom. The list state is keyed on the filter, so each choice starts at the
+                    // top.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = remember(active) { LazyListState() },
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 100.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Entry rows use StoreRow's default enabled = false, so they ignore taps
+                        // and show no chevron.
+                        items(shown) { entry ->
+                            StoreRow(title = entry.section, subtitle = entry.text, onClick = {})
+                        }
                     }
                 }
             }
@@ -281,7 +304,11 @@
                         // Imports only the ticked stars, in list order, then re-reads the entries
                         // so they show up. With nothing ticked, nothing is imported, but the
                         // dialog still closes.
-                        stars.filter { picked[it.id] == true }.forEach { JournalStore.importStar(context, agentId, it) }
+                        val chosen = stars.filter { picked[it.id] == true }
+                        chosen.forEach { JournalStore.importStar(context, agentId, it) }
+                        // No section is passed for a star, so only the full list is sure to show
+                        // everything that was imported.
+                        if (chosen.isNotEmpty()) sectionFilter = null
                         entries = JournalStore.entries(context, agentId)
                     }
                     showImport = false
@@ -311,11 +338,16 @@
 
     if (showWrite && selectedAgentId != null) {
         // This is remembered inside the if, so the draft is dropped when the dialog closes; each
-        // opening starts blank on the first section.
+        // opening starts blank.
         var draftText by remember { mutableStateOf("") }
-        // This needs a non-empty SECTIONS list, because first() throws NoSuchElementException on
-        // an empty list.
-        var section by remember { mutableStateOf(JournalStore.SECTIONS.first()) }
+        // Starts on the section being viewed if the dialog offers it, otherwise on the first one.
+        // That fallback needs a non-empty SECTIONS list, because first() throws
+        // NoSuchElementException on an empty list.
+        var section by remember {
+            mutableStateOf(
+                sectionFilter?.takeIf { it in JournalStore.SECTIONS } ?: JournalStore.SECTIONS.first()
+            )
+        }
         AlertDialog(
             onDismissRequest = { showWrite = false },
             confirmButton = {
@@ -325,6 +357,8 @@
                         // Saves a trimmed copy, e.g. "  hi " is stored as "hi". Blank drafts skip
                         // the save, but the dialog still closes.
                         JournalStore.add(context, agentId, section, draftText.trim())
+                        // An active filter follows the saved entry, so the entry is not hidden.
+                        if (sectionFilter != null) sectionFilter = section
                         entries = JournalStore.entries(context, agentId)
                     }
                     showWrite = false
@@ -340,9 +374,7 @@
                         // Offers one button per section; the current choice is drawn in the accent
                         // color.
                         JournalStore.SECTIONS.forEach { option ->
-                            TextButton(onClick = { section = option }) {
-                                Text(option, color = if (option == section) colors.accent else colors.textSecondary)
-                            }
+                            JournalSectionButton(option, selected = option == section) { section = option }
                         }
                     }
                     OutlinedTextField(
@@ -353,6 +385,44 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The choices above the journal list: all entries first, then one button per section, each with
+ * its number of entries. A null section stands for all entries, both in selected and in onSelect.
+ * The row scrolls sideways when the buttons do not fit.
+ */
+@Composable
+private fun JournalSectionFilter(
+    sections: List<String>,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        item {
+            JournalSectionButton("全部 ${counts.values.sum()}", selected = selected == null) { onSelect(null) }
+        }
+        // A section without entries has no key in counts and shows 0.
+        items(sections) { section ->
+            JournalSectionButton("$section ${counts[section] ?: 0}", selected = selected == section) {
+                onSelect(section)
+            }
+        }
+    }
+}
+
+/** One section choice, drawn in the accent color while it is selected. */
+@Composable
+private fun JournalSectionButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = astroColors()
+    TextButton(onClick = onClick) {
+        Text(label, color = if (selected) colors.accent else colors.textSecondary)
     }
 }
 
